The start-up password is only covered by one sequence: a wrong answer closes the app, then a right one lets it open. Nothing checks that a correct answer is remembered while the app stays open, so pausing or recreating the main screen does not ask again. Nothing checks that Salir makes the next start ask again, or that a password changed in storage is the one required next time. A wrong answer is also not checked to leave the launched flag unset. These are the rules users meet daily, and a regression in any of them would pass unnoticed.

The current password test stores an account and the password "1234", starts the activity, types "9999" into the latest alert dialog and presses the positive button, then asserts that the activity is finishing. It then starts a fresh activity, types "1234", presses positive and asserts that the activity is not finishing and that `Config.appLaunched` is true. That is the only place in the class where a stored password is involved.

The header comment already describes `Config.appLaunched` as a static flag shared with the app, reset in `setUp` and read back after the password and Salir steps. The purpose of such a flag is to tell start-up that the user has already been let in during this process, so the prompt should probably not reappear when the same process builds or resumes the main screen again. The Salir entry clears the flag, which is the other half of the rule: after leaving through Salir the next start should ask again. The existing Salir test only checks that the activity finishes and the flag goes from true to false; it never starts anything afterwards, so the consequence of clearing the flag is never exercised.

Several behaviours follow from this and none of them are pinned down. After a correct answer, a pause and resume of the same activity should not raise a second prompt. The repetition test shows that resuming reruns at least part of the start-up work, so it is a real question whether the password check is guarded by the flag there. A brand-new activity in the same process, which is what a rotation produces, should also go straight to the summary. After Salir, a new start should raise a fresh prompt, and a wrong answer to it should still close the app. And because the password lives in the database, changing it through `Config.updatePwd` should make the new value the one required on the next start, with the old one rejected.

There is also a small gap in the wrong-answer case itself. The test checks that the activity finishes, but not that the launched flag stays false. Since `setUp` resets the flag to false, a wrong answer that wrongly sets it would not be caught, and that mistake would let the next activity skip the prompt entirely.

Typing an answer into the prompt is currently four lines repeated inline: fetch the latest dialog, assert or assume it is showing, set the text of the view cast to `EditText`, press positive through `pulsar`. With five or six answers across the new tests, repeating that block would bury the intent. I will add one private helper, `introducirContrasena`, that takes the text, asserts that a dialog exists and is showing, fills it in and presses positive, and returns the dialog it answered. Returning the dialog matters: `ShadowAlertDialog.getLatestAlertDialog` only gives the most recent dialog, so the way to show that no new prompt appeared is to keep the answered one and assert `assertSame` against a later `dialogo()`, and the way to show that a fresh prompt appeared is `assertNotSame`. Both assertions come from the static import of `org.junit.Assert.*` already in place, so no import changes.

I considered resetting the shadow dialog state between steps so that a null latest dialog would mean "nothing asked", but the file does not touch that reset anywhere and relying on object identity is simpler and uses only what the helpers already return. I also considered driving a password change through the `Password` screen reached from Ajustes, but the file knows nothing of that screen's layout, while `Config.updatePwd(db, ...)` is already used here to store a password, so writing the new value through it is the grounded way to simulate a change.

The existing password test is rewritten on top of the helper without losing anything. The `isShowing` check that only the first prompt had now applies to both prompts, since the helper asserts it. After the wrong answer I add `assertFalse(Config.appLaunched)` and `assertNull(siguienteActividad())`; the first test in the class already shows that a start with one account starts no other activity, and a wrong answer should probably only finish, not forward anywhere. After the right answer I also assert that nothing was started, and I keep the two dialogs from the helper to assert they are different objects, which shows the second start really raised its own prompt rather than the test reading the stale one from the first activity.

The first new test answers "1234" correctly, keeps that dialog, then runs `controller.pause().resume()` on the same controller and asserts that the latest dialog is still the same object and the activity is not finishing. It then calls `arrancar()` again, which builds a new activity while the static flag is still true, and asserts the same identity, that it is not finishing, and that the container holds `ResumenFragment`, mirroring the summary check of the first test.

The second new test stores "1234", answers it, then stores "5678" with `Config.updatePwd` and leaves through Salir with `abrirSeccion(9)`. The next start gets "1234" and must finish with the flag still false; the start after that gets "5678" and must stay open with the flag set. This pins down that the comparison reads the stored value at start-up rather than something cached from the earlier prompt, which is probably how it works but is currently assumed rather than tested.

The Salir test gains an `assertNull(siguienteActividad())` after tapping position 9, since Salir should finish and not forward anywhere. A third new test goes after it: store "1234", answer it, tap Salir, check the activity finishes and the flag is cleared, then start again and answer "0000". The helper fails if no prompt is showing, so this proves a prompt came back; `assertNotSame` against the first dialog proves it is a new one; and the finishing activity with the flag false proves a wrong answer is still enforced after a Salir.

The first test also gets one assertion: after the start with one account and no password, `dialogo()` is null. Robolectric gives each test clean shadow state, and neither start in that test stores a password, so no alert dialog should probably have been raised at all. That is the counterpart of the password cases: the prompt appears only when a password is stored.

For a concrete example, take the wrong-answer path. Today, after typing "9999" the test checks only `isFinishing()` true; if start-up also set `Config.appLaunched` to true, the test would still pass and a following `arrancar()` would open the summary without asking. With the new assertions the same run fails at `assertFalse(Config.appLaunched)`. For the recreation path, today a second `arrancar()` after a correct "1234" is never tried; if the guard were missing, the new test would see `dialogo()` return a new dialog, and `assertSame(pedida, dialogo())` would fail.

The header comment gets one sentence explaining that a set flag skips the prompt on later starts in the same process and that Salir clears it so the next start asks again, so the comment keeps describing what the tests rely on. No existing check is removed or loosened; the helper only adds the non-null and showing checks to every prompt it answers.

@@ -4,7 +4,9 @@
  * and settings before arrancar, because start-up reads them on create. With no account start-up
  * sends the user to AddProyecto, a stored password raises a dialog, and due repetitions are added.
  * Config.appLaunched is a static flag shared with the app: it is reset in setUp and read back
- * after the password and Salir steps. The helpers idle the main looper after each tap, so fragment
+ * after the password and Salir steps. Once a right password sets it, later start-ups in the same
+ * process skip the prompt; Salir clears it, so the next start-up asks again. The helpers idle
+ * the main looper after each tap, so fragment
  * transactions and dialog handlers run before any assertion.
  */
 package torrarel.gastos;
@@ -136,6 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the start-up prompt as a user does: the latest dialog must be showing, its view takes
+     * the text and the positive button accepts it. Returns the answered dialog, so a test can tell
+     * whether a later start raised a new one.
+     */
+    private static AlertDialog introducirContrasena(String contrasena) {
+        AlertDialog dialog = dialogo();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(contrasena);
+        pulsar(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     @Test
     public void startSinCuentaAbreAddProyectoYConCuentaElResumen() {
         arrancar();
@@ -146,6 +162,8 @@
         // A new activity with one account stays on the summary and starts nothing.
         arrancar();
         assertNull(siguienteActividad());
+        // With no password stored, neither start-up raises a dialog.
+        assertNull(dialogo());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResumenFragment);
         ListView drawer = (ListView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer).getView();
@@ -203,18 +221,66 @@
         Config.updatePwd(db, "1234");
 
         arrancar();
-        AlertDialog dialog = dialogo();
-        assertTrue(dialog.isShowing());
-        ((EditText) shadowOf(dialog).getView()).setText("9999");
-        pulsar(dialog, AlertDialog.BUTTON_POSITIVE);
-        // A wrong password finishes the activity.
+        AlertDialog erronea = introducirContrasena("9999");
+        // A wrong password finishes the activity, starts nothing else and leaves the flag unset.
         assertTrue(activity.isFinishing());
-
-        arrancar();
-        dialog = dialogo();
-        ((EditText) shadowOf(dialog).getView()).setText("1234");
-        pulsar(dialog, AlertDialog.BUTTON_POSITIVE);
-        // The right one keeps the activity open and sets the static launched flag.
+        assertNull(siguienteActividad());
+        assertFalse(Config.appLaunched);
+
+        arrancar();
+        AlertDialog correcta = introducirContrasena("1234");
+        // The new start raised its own prompt; the right answer keeps the activity open, starts
+        // nothing and sets the static launched flag.
+        assertNotSame(erronea, correcta);
+        assertFalse(activity.isFinishing());
+        assertNull(siguienteActividad());
+        assertTrue(Config.appLaunched);
+    }
+
+    @Test
+    public void contrasenaAcertadaNoSePideDeNuevoMientrasLaAppSigueAbierta() {
+        addProyecto("Casa");
+        Config.updatePwd(db, "1234");
+
+        ActivityController<MainActivity> controller = arrancar();
+        AlertDialog pedida = introducirContrasena("1234");
+        assertTrue(Config.appLaunched);
+
+        // Pausing and resuming the same activity reruns start-up work but asks for nothing.
+        controller.pause().resume();
+        assertSame(pedida, dialogo());
+        assertFalse(activity.isFinishing());
+
+        // A new activity in the same process, as after a rotation, finds the flag set: no new
+        // prompt is raised and the summary is shown straight away.
+        arrancar();
+        assertSame(pedida, dialogo());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResumenFragment);
+    }
+
+    @Test
+    public void contrasenaCambiadaSeExigeEnElSiguienteArranque() {
+        addProyecto("Casa");
+        Config.updatePwd(db, "1234");
+        arrancar();
+        introducirContrasena("1234");
+        assertTrue(Config.appLaunched);
+
+        // The stored password changes, then Salir ends this launch.
+        Config.updatePwd(db, "5678");
+        abrirSeccion(9);
+        assertFalse(Config.appLaunched);
+
+        // The old password no longer opens the app.
+        arrancar();
+        introducirContrasena("1234");
+        assertTrue(activity.isFinishing());
+        assertFalse(Config.appLaunched);
+
+        // The new one does.
+        arrancar();
+        introducirContrasena("5678");
         assertFalse(activity.isFinishing());
         assertTrue(Config.appLaunched);
     }
@@ -326,5 +392,28 @@
         abrirSeccion(9);
         assertTrue(activity.isFinishing());
         assertFalse(Config.appLaunched);
+        // Salir only closes; it forwards to no other screen.
+        assertNull(siguienteActividad());
+    }
+
+    @Test
+    public void trasSalirLaContrasenaSePideOtraVez() {
+        addProyecto("Casa");
+        Config.updatePwd(db, "1234");
+        arrancar();
+        AlertDialog primera = introducirContrasena("1234");
+        assertTrue(Config.appLaunched);
+
+        abrirSeccion(9);
+        assertTrue(activity.isFinishing());
+        assertFalse(Config.appLaunched);
+
+        // With the flag cleared the next start-up raises a fresh prompt, and a wrong answer to it
+        // still closes the app without setting the flag.
+        arrancar();
+        AlertDialog segunda = introducirContrasena("0000");
+        assertNotSame(primera, segunda);
+        assertTrue(activity.isFinishing());
+        assertFalse(Config.appLaunched);
     }
 }
